When this site-creation test fails, it says very little about why. Step 1's toast checks report only expected against actual, with no word of which press failed. The waits in the step-3 test time out naming only what was awaited, never what the screen showed instead: how many rows there were, which toast was last, or which node names the diagram held. A fixture node with a missing or non-numeric sort breaks the plan comparison with a bare cast or null error. Failures should name the stage, the row and the last observed state, so they can be read without rerunning.

The test has two halves. The first drives step 1 of site creation. It waits for the site types and decoration modes, taps a type, then presses next several times and expects a different toast each time. The second half puts a fixture site into the step-3 state and copies seed site 2's plan through the search page. It then waits until the detail diagram's node names equal the source plan. Almost every check is a plain assertEquals, assertNull, assertTrue or assertFalse without a message, or a waitUntil that carries only a short description.

For the waits, that description is probably all a timeout reports. "the copied plan" tells me the copy did not match, but not whether the diagram was empty, had the nodes in another order, or still showed the site's old plan. "the site to copy" is the same: a search that returns zero rows and one that returns three look identical in the failure. These waits depend on network-backed pages, so when they fail, the state at the time of failure is the most useful thing to know.

I want a single small helper that wraps waitUntil. It takes the same description and condition plus a supplier of what was last seen. It calls waitUntil unchanged and only steps in when waitUntil throws. In that case it throws an AssertionError whose message is "waiting for <what>, last seen: <state>", with the original exception as the cause, so nothing from waitUntil's own report is lost. I catch both AssertionError and RuntimeException, because I do not know which one waitUntil uses on timeout. Either way the test still fails, now as an assertion failure with more context.

I considered computing the observed state inside the condition lambda and stashing it in a holder. But then the cause would have to be read off a side variable after the throw. A supplier passed beside the condition is simpler: it is evaluated once, only on failure, and cannot change the condition's behaviour. The condition still goes to waitUntil as a lambda of the same shape as today, `() -> done.getAsBoolean()`, so whatever functional interface waitUntil expects still fits.

Each wait gets a state that fits it. For the opening wait in step 1, the state says separately whether the types show 家装 and whether the modes show 全包, so a half-loaded page is distinguishable. For templates, the first page of sites and the search, it is the row count of the RecyclerView. The search also mentions 翠湖苑, so "0 site rows for 翠湖苑" reads as a search problem. For the refusal it is the last toast. For the copied plan it is the diagram's current node names, and the description also carries the expected list. Take the plan wait with source ["A", "B"] while the diagram still shows ["X"]. Today it fails saying only "the copied plan". Afterwards it reads "waiting for the copied plan [A, B], last seen: [X]". To avoid writing the name mapping twice, I keep the diagram-to-names mapping in one local supplier. The condition compares its result with source, and the same supplier serves as the seen state.

The synchronous assertions get messages. In step 1, each toast check names the press that produced it, such as "next with no owner name" or "next with a seven-digit phone". A mismatch then points at the stage, not just at two strings. The single-call check on the tag listener reports the names of every recorded call, so two calls with the same selection differ visibly from one call with a wrong selection. For that I add a small helper that maps each recorded list of Item to its names. The final check that no next step opened stores the Intent first and prints it in the message. If a refused press did start something, the failure names what it started. That needs the android.content.Intent import.

In the step-3 test, assertNotEquals(source, nodeNames(id)) currently fails with JUnit's generic text. I give it a message naming the site id and its current node names. I also add one check that sharpens the premise. If seed site 2 had no nodes at all, source would be empty and the not-equal check could still pass. The final comparison would then be against an empty plan and prove little. Asserting that source is not empty, with a message that says so, closes that gap without loosening anything. The isFinishing checks get messages saying which way the page was wrong: closed after a refused finish, or still open after copying.

nodeNames has its own diagnostic weakness. Its comparator casts each node's "sort" to Number and calls intValue. A node with no sort gives a NullPointerException, and a sort stored as text gives a ClassCastException. Neither names the node. I move the extraction into a helper that checks the value is a Number and otherwise fails with the whole row, for example "fixture node without a numeric sort: {name=…, sort=3, …}" when sort is the string "3". The ordering of valid nodes is unchanged: the same Integer.compare on the same int values. The helper takes a Map<?, ?>, so it accepts whatever map type the fixture's rows are, without assuming more than the present casts do. I update the comment above the filter to mention the new failure.

The comment "The refusal comes by way of waitUntil" becomes slightly off once that call goes through the wrapper. I reword it to say the refusal is awaited, which stays true. The other comments still describe what their lines do.

Edge cases: the seen suppliers call rows(...) and lastToast() again after a failure. If the page itself is what broke, the supplier could throw too. I accept that, because the wrapper's throw is then replaced by that exception, which is still a failure and likely just as telling. The seen supplier is never invoked on success, so passing runs do no extra work and behave as before. The Intent in step 1 is fetched once, exactly as the present assertNull fetches it, so the check consumes the same started-activity queue as before.

Nothing outside this test calls these private helpers, and the test method names stay as they are. No expected value, toast text, order or wait condition changes. Every existing check keeps its meaning, and the one added check only makes the step-3 premise stricter.

The imports grow by Intent, BooleanSupplier and Supplier, all from the platform and the standard library. Everything else already exists in the file's imports, and JUnit's message-taking assertion overloads come from the existing static import of Assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Creating a site, its rules: the checks of step 1, and step 3's plan: a template must be chosen, or a site's plan is copied. */
@@ -47,8 +50,10 @@
         openTile(main, "project_create");
         CreateSiteStep1Activity step1 = follow(main, CreateSiteStep1Activity.class);
         WJFlexboxLayoutView types = step1.findViewById(R.id.flow_project_type);
-        waitUntil("the fetched site types and decoration modes", () -> SiteFixture.shows(types, "家装")
-                && SiteFixture.shows(step1.findViewById(R.id.flow_decoration_mode), "全包"));
+        waitShowing("the fetched site types and decoration modes", () -> SiteFixture.shows(types, "家装")
+                && SiteFixture.shows(step1.findViewById(R.id.flow_decoration_mode), "全包"),
+                () -> "types show 家装: " + SiteFixture.shows(types, "家装")
+                        + ", modes show 全包: " + SiteFixture.shows(step1.findViewById(R.id.flow_decoration_mode), "全包"));
         // a tap tells the page its selection once, whole
         WJFlexboxLayoutView.OnSelectTagItemListener page = ReflectionHelpers.getField(types, "selectTagItemListener");
         List<List<Item>> told = new ArrayList<>();
@@ -60,36 +65,60 @@
         });
         clickText(types, "家装");
         // A single tap gives a single call holding the whole selection.
-        assertEquals(1, told.size());
-        assertEquals("家装", told.get(0).get(0).getName());
+        assertEquals("calls told for one tap: " + toldNames(told), 1, told.size());
+        assertEquals("selection told for the tap: " + toldNames(told), "家装", told.get(0).get(0).getName());
         press(step1, R.id.wj_next_step);
         // Step 1's checks run in order: owner name, gender, phone, valid phone, then city; each
         // press stops at the first check that fails.
-        assertEquals("请输入业主姓名", lastToast());
+        assertEquals("toast for next with no owner name", "请输入业主姓名", lastToast());
         typeIn(step1.findViewById(R.id.wj_owner_name), "周杰");
         press(step1, R.id.wj_next_step);
-        assertEquals("请选择性别", lastToast());
+        assertEquals("toast for next with no gender", "请选择性别", lastToast());
         click(step1, R.id.rb_1);
         press(step1, R.id.wj_next_step);
-        assertEquals("请输入手机号", lastToast());
+        assertEquals("toast for next with no phone", "请输入手机号", lastToast());
         // Seven digits fail the validity check, while the eleven digits below pass it.
         typeIn(step1.findViewById(R.id.wj_mobile_phone), "1391234");
         press(step1, R.id.wj_next_step);
-        assertEquals("请输入合法手机号", lastToast());
+        assertEquals("toast for next with a seven-digit phone", "请输入合法手机号", lastToast());
         typeIn(step1.findViewById(R.id.wj_mobile_phone), "13912345678");
         press(step1, R.id.wj_next_step);
-        assertEquals("请选择城市", lastToast());
+        assertEquals("toast for next with no city", "请选择城市", lastToast());
         // None of the refused presses opened a next step.
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertNull("a refused press opened " + next, next);
     }
 
     private static List<String> nodeNames(Object siteId) {
         // Ids are compared as strings, so numeric and text ids of the same value match; nodes are
-        // put in ascending sort order.
+        // put in ascending sort order, and a node without a numeric sort fails naming its row.
         return SiteFixture.rows("nodes").stream()
                 .filter(n -> String.valueOf(siteId).equals(String.valueOf(n.get("project_id"))))
-                .sorted((a, b) -> Integer.compare(((Number) a.get("sort")).intValue(), ((Number) b.get("sort")).intValue()))
+                .sorted((a, b) -> Integer.compare(sortOf(a), sortOf(b)))
                 .map(n -> (String) n.get("name")).collect(Collectors.toList());
+    }
+
+    private static int sortOf(Map<?, ?> node) {
+        Object sort = node.get("sort");
+        if (!(sort instanceof Number)) {
+            fail("fixture node without a numeric sort: " + node);
+        }
+        return ((Number) sort).intValue();
+    }
+
+    private static List<List<String>> toldNames(List<List<Item>> told) {
+        return told.stream()
+                .map(items -> items.stream().map(Item::getName).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits like waitUntil, but a failure also tells what was last seen, not only what was awaited. */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -103,35 +132,40 @@
         row.put("plan_status", 0);
         row.put("plan_step", 1);
         List<String> source = nodeNames(2); // 翠湖苑 8-501 李娜, of the seed
+        assertFalse("seed site 2 has no plan nodes to copy", source.isEmpty());
+        List<String> before = nodeNames(id);
         // The two plans must differ at the start, or the copy below would prove nothing.
-        assertNotEquals(source, nodeNames(id));
+        assertNotEquals("site " + id + " already has the plan of site 2: " + before, source, before);
 
         CreateSiteStep3Activity step3 = openFromList(logIn(), name, CreateSiteStep3Activity.class);
         RecyclerView templates = step3.findViewById(R.id.rv_list);
-        waitUntil("the templates", () -> !rows(templates).isEmpty());
+        waitShowing("the templates", () -> !rows(templates).isEmpty(), () -> rows(templates).size() + " template rows");
         press(step3, R.id.wj_finish_create);
-        // The refusal comes by way of waitUntil, and the page stays open.
-        waitUntil("the refusal", () -> "请选择模版".equals(lastToast()));
-        assertFalse(step3.isFinishing());
+        // The refusal comes asynchronously, so it is awaited, and the page stays open.
+        waitShowing("the refusal", () -> "请选择模版".equals(lastToast()), () -> "toast " + lastToast());
+        assertFalse("step 3 closed after a refused finish", step3.isFinishing());
 
         step3.findViewById(R.id.ll_copy_template).performClick();
         SelectPlanApplyActivity copy = follow(step3, SelectPlanApplyActivity.class);
         EditText search = copy.findViewById(R.id.et_select_project);
         RecyclerView from = copy.findViewById(R.id.recycler_view);
-        waitUntil("the first page of sites", () -> !rows(from).isEmpty()); // else it lands after the search
+        waitShowing("the first page of sites", () -> !rows(from).isEmpty(), // else it lands after the search
+                () -> rows(from).size() + " site rows");
         search.setText("翠湖苑");
         // The search runs on the keyboard's search action, not on each change of the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only one site matches the search, so row 0 is that site.
-        waitUntil("the site to copy", () -> rows(from).size() == 1);
+        waitShowing("the site to copy", () -> rows(from).size() == 1,
+                () -> rows(from).size() + " site rows for 翠湖苑");
         clickRow(from, 0);
         press(copy, R.id.wj_submit);
         SiteDetailActivity detail = follow(copy, SiteDetailActivity.class);
         // Copying a plan closes step 3 as the site's detail page opens.
-        assertTrue(step3.isFinishing());
+        assertTrue("step 3 still open after copying the plan", step3.isFinishing());
         RecyclerView diagram = detail.findViewById(R.id.rv_node);
+        Supplier<List<String>> shown = () -> SiteSteps.<IndexNodeInfo>rows(diagram).stream()
+                .map(IndexNodeInfo::getName).collect(Collectors.toList());
         // The detail diagram's node names, in order, must equal the source site's plan.
-        waitUntil("the copied plan", () -> SiteSteps.<IndexNodeInfo>rows(diagram).stream()
-                .map(IndexNodeInfo::getName).collect(Collectors.toList()).equals(source));
+        waitShowing("the copied plan " + source, () -> shown.get().equals(source), shown);
     }
 }
